When a translation fails, the status line shows the trimmed exception message only if it is 1 to 160 characters long. Any longer message is dropped in favour of the generic localized retry text, so a detailed error the user could act on is lost just for being long. The 160 limit is also fixed for every controller. Callers should be able to choose their own limit and to have an over-long message shortened, ending in an ellipsis, instead of replaced. Existing callers must keep today's behaviour unless they opt in.

Kind 1 of apply2 turns a failure into a status message. It trims the exception message and keeps it only when the trimmed length lies between 1 and 160 inclusive. Otherwise it uses the text for R.string.status_translation_unavailable_retry. A null message takes the same fallback. The result goes into the non-web copy of DualSubUiState next to the original-only text. Web-source states record error.getMessage() directly and never look at statusMessage.

So a 200-character message shows nothing of itself. The user sees only the generic retry text, even though the first part of the message usually says what went wrong. The limit is a literal in the condition, so a controller with a wider or narrower status area cannot change it. Both are real gaps in the branch as it stands.

I want two options for controller kinds: a limit and a flag. The limit replaces the literal 160. The flag says whether a longer message is shortened or replaced. Both become final fields, like the other fields the constructors fill. There is a public constant DEFAULT_STATUS_MESSAGE_LIMIT of 160 so the default has a name.

The existing four-argument controller constructor must still compile and behave the same. It delegates to a new six-argument constructor with the default limit and truncation off. Every current caller then gets exactly today's result. The pointer constructor has no use for these options, but final fields have to be assigned there too. It sets the same defaults, and its default branch never reads them.

I considered making truncation the new default, since it is arguably the better behaviour. That would change what users see for every existing caller without anyone asking for it. Opt-in is safer.

I also considered a setter, or reading the limit from the controller. This class otherwise holds only immutable construction-time state. The controller lives elsewhere and should not grow a setting for one branch, so constructor parameters fit best.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0 the length check could never pass, so the message would silently always fall back. That is better treated as a mistake by the caller.

Shortening lives in a small private static helper. It is called only when the trimmed message is longer than the limit and the flag is set. It keeps limit - 1 characters and appends a single U+2026 ellipsis, so the result is exactly at most limit characters long.

Two details keep the cut readable. If the last kept character is a high surrogate, the cut moves back one so no half of a surrogate pair is left before the ellipsis. Any whitespace just before the cut is then dropped, so the result never reads "word …".

After shortening, the existing length check still runs against the configured limit. A shortened result is always within the limit and, for any non-empty input, at least one character long. That is because the ellipsis alone is one character. In theory the whitespace trimming could cut back to nothing. That only happens if the first limit - 1 characters are all whitespace, which cannot follow an outer trim with a longer string left over. In that case the result is just "…", which still passes, and I accept that. Empty and null messages still fall back exactly as before, because the helper is never called for them.

An example under the current lines: a 200-character message of "Quota exceeded for project …" text becomes the localized retry string. The same message with the default constructor after the change gives the same result. With the limit at 160 and truncation on, it becomes its first 159 characters plus "…", 160 characters in total. It lands in the status slot of the non-web copy. A 90-character message with the limit at 60 and truncation off now falls back, while today it would be shown. That difference appears only for callers who pass 60.

Kinds 0 and 2 ignore both options, and so does the pointer branch. The retry-flag logic, the compareAndSet loop and the OffsetException retry launch are untouched. The web-source copy keeps storing the raw message. The comment above the status computation currently claims a fixed 1 to 160 range and says long messages fall back. It has to describe the configurable limit and the truncation path instead. The class header should mention the option as well.

Tests should pin down several cases. The four-argument constructor still maps a 161-character message to the fallback and a 160-character one to itself. With truncation on, a 161-character message becomes 159 characters plus the ellipsis. A cut landing on a surrogate pair or after a space drops those characters. A limit of 0 throws. A limit of 1 with truncation turns any longer message into the ellipsis alone.

@@ -1,7 +1,8 @@
 /*
  * One Transform whose apply2 behaviour is chosen by kind. Kinds 0 and 2 forward a Boolean to the
  * controller's applyResult with the stored key and request id. Kind 1 turns an exception into a
- * status message, updates the shared UI state in a compare-and-set loop and, for an
+ * status message (bounded by a per-instance length limit, optionally shortened with an ellipsis
+ * instead of replaced by the fallback text), updates the shared UI state in a compare-and-set loop and, for an
  * OffsetException, launches a retry coroutine tied to a cancel listener. Any other kind, set by
  * the pointer constructor, consumes a pointer change and reports its offset position to a
  * callback.
@@ -29,6 +30,19 @@
     * A String key for controller kinds, a Sample array for the pointer kind.
     */
    public final Serializable extra;
+   /**
+    * Status length limit used when a constructor is not given one.
+    */
+   public static final int DEFAULT_STATUS_MESSAGE_LIMIT = 160;
+   /**
+    * Longest trimmed exception message, in characters, that kind 1 shows as its status.
+    */
+   public final int statusMessageLimit;
+   /**
+    * When set, kind 1 shortens a longer message to statusMessageLimit characters ending in an
+    * ellipsis instead of falling back to the localized retry text.
+    */
+   public final boolean truncateLongStatus;
 
    /**
     * Pointer variant; kind is always 3, so apply2 takes its default branch.
@@ -38,6 +52,8 @@
       this.longValue = offset;
       this.target = callbackState;
       this.extra = samples;
+      this.statusMessageLimit = DEFAULT_STATUS_MESSAGE_LIMIT;
+      this.truncateLongStatus = false;
    }
 
    @Override
@@ -55,12 +71,16 @@
             String fallbackMessage = controller.getString(R.string.status_translation_unavailable_retry);
             String message = error.getMessage();
             String statusMessage;
-            // The trimmed exception message is used only when it has 1 to 160 characters; e.g. a
-            // 200-character or all-space message falls back to the localized retry text, as does a
-            // null message.
+            // The trimmed exception message is used only when it has 1 to statusMessageLimit
+            // characters. A longer one is shortened to the limit with a trailing ellipsis when
+            // truncateLongStatus is set and otherwise falls back to the localized retry text; an
+            // all-space or null message always falls back.
             if (message != null) {
                statusMessage = StringUtils.trim(message).toString();
-               if (statusMessage.length() <= 0 || statusMessage.length() > 160) {
+               if (this.truncateLongStatus && statusMessage.length() > this.statusMessageLimit) {
+                  statusMessage = shortenStatus(statusMessage, this.statusMessageLimit);
+               }
+               if (statusMessage.length() <= 0 || statusMessage.length() > this.statusMessageLimit) {
                   statusMessage = null;
                }
                if (statusMessage == null) {
@@ -140,9 +160,39 @@
    }
 
    /**
-    * Controller variant: kind 0 or 2 expects a Boolean input, kind 1 an Exception.
+    * Cuts text to at most limit characters, the last being an ellipsis. A high surrogate and any
+    * whitespace right before the cut are dropped so the shortened text stays readable.
+    */
+   private static String shortenStatus(String text, int limit) {
+      int cut = limit - 1;
+      if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+         cut--;
+      }
+      while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+         cut--;
+      }
+      return text.substring(0, cut) + "\u2026";
+   }
+
+   /**
+    * Controller variant: kind 0 or 2 expects a Boolean input, kind 1 an Exception. Uses the default
+    * status limit and falls back instead of shortening long messages.
     */
    public DispatchAction2(CollapseController controller, String key, long requestId, byte kind) {
+      this(controller, key, requestId, kind, DEFAULT_STATUS_MESSAGE_LIMIT, false);
+   }
+
+   /**
+    * Controller variant with an explicit status limit (at least 1) and choice of shortening long
+    * kind 1 messages instead of replacing them with the fallback text.
+    */
+   public DispatchAction2(CollapseController controller, String key, long requestId, byte kind, int statusMessageLimit,
+                          boolean truncateLongStatus) {
+      if (statusMessageLimit < 1) {
+         throw new IllegalArgumentException("statusMessageLimit must be at least 1: " + statusMessageLimit);
+      }
+      this.statusMessageLimit = statusMessageLimit;
+      this.truncateLongStatus = truncateLongStatus;
       this.kind = kind;
       this.target = controller;
       this.extra = key;
